When the pool refuses an export task, its export record is never marked failed, so it can look unfinished forever. A failure to write the failed status also disappears unseen. Refused tasks should leave a failed record and still raise to the caller, and status-write failures should be logged.

The only place executor reports a failure is the catch inside the lambda, so it covers nothing until the lambda is actually running. If submit itself throws, because the pool is saturated or shutting down, the lambda never starts and exportService.fail is never called for this id. The caller gets an exception, but the export record stays in whatever state it had, which is probably an in-progress one. A second gap sits in the catch itself: if exportService.fail throws there, the exception ends up in the Future that submit returns, and nobody reads that Future.

I keep the lambda as it is, hold it in a local Runnable and guard only the submit call. On a RuntimeException from submit I mark the record failed and rethrow the same exception. Swallowing it would be simpler for the request thread, but callers get the exception today, and the customer, offline balance, promotion and rebate exports all go through executor, so that should not change. Both paths need the same status update, so it moves into one private method that keeps the existing message text and catches whatever the update throws, logging it with the record id. That catch matters most on the refusal path, where a failing update would otherwise replace the rejection the caller needs to see.

Take the name 返利 and a submit that throws a RejectedExecutionException with message "full". Under the present lines fail is not called and the exception propagates. With the change, fail receives "导出返利列表-错误2:java.util.concurrent.RejectedExecutionException: full" and the same exception propagates. If the task runs, throws, and fail then throws too, today only the first error is logged; afterwards both are.

A test should pin down that a refusing executor leads to exactly one fail call with the record's id and that the original exception instance reaches the caller, including when fail throws as well. It should also check that an exception inside the task still produces the same message and does not reach the caller. I catch RuntimeException rather than only the rejection type, since any such exception from submit leaves the record equally stranded.

@@ -121,7 +121,7 @@
     public <T> void executor(Function<T, Void> function, T t){
         // The lambda returns nothing and catches Throwable itself, so no failure escapes the pool
         // task.
-        ThreadPoolUtil.executorService.submit(()->{
+        Runnable task = ()->{
             try {
                 initContext();
 
@@ -130,10 +130,26 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 logger.error(e.getMessage(), e);
-                // The failure message carries the export name and the throwable's string form.
-                exportService.fail(id,"导出"+name+"列表-错误2:"+e);
+                markFailed(e);
             }
-        });
+        };
+        try {
+            ThreadPoolUtil.executorService.submit(task);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so its own catch cannot mark the record.
+            markFailed(e);
+            throw e;
+        }
+    }
+
+    /** 将导出记录标记为失败；标记本身出错时只记录日志，不掩盖原始异常 */
+    private void markFailed(Throwable e){
+        try {
+            // The failure message carries the export name and the throwable's string form.
+            exportService.fail(id,"导出"+name+"列表-错误2:"+e);
+        } catch (Throwable t) {
+            logger.error("更新导出记录为失败状态时出错，id：{}", id, t);
+        }
     }
 
     public <T> void exportUrl(List<T> excelRespDtos, Class<T> tClass){
